Pushes can name the screen they should open through click_action, and the notification code is already built to open that screen instead of Main. But nothing ever takes the value from the incoming message, so every tap lands on Main. When the app is in the foreground, the click action of a notification payload is dropped as well.

The click action should come from each message, from its data or else from its notification payload. It should appear in the data broadcast, and a value from one message must never carry into the next.

An action that no activity handles should still open Main, not a dead tap.

The service keeps the message being handled in instance fields: title, message, time and clickAction. showNotification reads clickAction to choose the tap target. When it is not "", it builds an implicit Intent with that action. Otherwise it opens Main. It also puts clickAction into the extras under "click_action".

The field is initialised to "" and never written again. Neither branch of onMessageReceived assigns it. The whole clickAction path in showNotification is therefore dead, and every notification opens Main. The notification-payload branch even puts "click_action" into its broadcast, but it only ever puts "".

The need comes from how pushes are built. A server that wants a tap to open a particular screen sends either a "click_action" entry in the data map or a click action on the notification. When the app is in the foreground, FCM hands both kinds of message to onMessageReceived. In that case this code is the only thing that can honour the action, and today it ignores it.

I want one place that reads the click action of a message. A non-empty "click_action" entry in getData() wins. Failing that, the click action of getNotification() is used when there is one. Otherwise the result is "".

This order matches the rule the file already follows for messages carrying both payloads. Such a message is handled entirely in the data branch and shown from its data. Letting data decide the click action keeps that consistent. Falling back to the notification payload means a message with data but no "click_action" entry can still use the action the server put on its notification.

I trim the value and treat a blank one as absent. A stray space would otherwise become an action nobody handles.

Both branches assign clickAction for every message, even when the result is "". This matters because clickAction lives on the service instance. The test sends three pushes to the same service, and with a field that persists, an action from the first message could otherwise follow the second. Assigning the field on every message removes that risk rather than leaving it to a comment.

The second piece is choosing the intent. Once real actions flow in, a server can send one that no activity declares. PendingIntent.getActivity accepts such an intent without complaint, but the tap then does nothing. So I build the implicit intent and check it with resolveActivity(getPackageManager()). If nothing resolves, I log a warning and fall back to Main.

The extras still carry the clickAction the message asked for, not the fallback. Main then sees what was requested, which is more useful than hiding it.

On newer Android versions, package visibility probably means only the app's own activities, or ones it has declared queries for, can resolve. That suits actions meant for the app's own screens. Everything else falls back to Main instead of failing silently.

I pull this choice out of showNotification rather than growing the if/else in place. That keeps showNotification about building the notification, and a test can exercise the choice directly.

I considered reading the click action inside showNotification itself, since it already receives the RemoteMessage. But title, message and time are all set in onMessageReceived, and showNotification only reads fields. Setting clickAction in the same place keeps one convention. It also lets the broadcast, built in onMessageReceived, carry the same value.

The data branch's broadcast gets a new "click_action" string extra. The notification branch already sends one. A receiver of PUSH_NOTIFICATIONS_VIEW then sees the action regardless of payload type. Receivers that ignore the key are unaffected, since nothing else in the extras changes.

The notification-branch comment about messages carrying both payloads stays true: they are still shown and stored once, from their data. I extend it to say that the click action alone may still come from the notification part. The class comment also needs rewording, because it currently implies clickAction is something other code might set.

Here are two examples. A data message with title "Hi", message "Body" and click_action "OPEN_NEWS" today opens Main on tap. The notification extras then hold click_action "", and the broadcast has no click_action at all. With the new lines, clickAction becomes "OPEN_NEWS". If an activity handles that action, the tap opens it, and both the notification extras and the broadcast hold "OPEN_NEWS".

A notification-only message whose notification carries click action "OPEN_NEWS" follows the same path through the fallback. Today its broadcast holds "" and the tap opens Main. With the new lines, both hold the action.

Two edge cases remain. A data message with click_action "   " yields "" and opens Main. A message whose action resolves to nothing yields clickAction "OPEN_NEWS" in the extras, but Main opens.

Storage is untouched: saveNotification still receives title, message and the sent time, so saved data keeps its format. The request code, flags, channel id and notification id 0 all stay as they are.

There is one consequence to note. The PendingIntent always uses request code 0, and on API 31 and later it uses FLAG_UPDATE_CURRENT. Because the Intent's action is part of its identity, two messages with different actions produce distinct pending intents. Messages with the same target still update each other as before.

Tests should pin several cases: a data push with "click_action" puts it in the broadcast extras; a blank one gives ""; a notification-only push with a click action uses it; a data push without the key but with a notification click action uses the notification's; and a push without any action after one with an action leaves clickAction "". Under Robolectric, an action that nothing declares does not resolve. A test can check that the content intent then targets Main while its "click_action" extra keeps the requested value. The existing calls in the test, including onNewToken, compile and behave as before.

@@ -3,9 +3,10 @@
  * notification database, posted as a system notification and sent as a local broadcast. A new
  * registration token is saved only once and subscribes the app to a topic. onMessageReceived
  * copies the message's title, text and sent time into instance fields that showNotification then
- * reads, so those fields must be set before showNotification runs. Tapping the notification opens
- * Main, or an activity for clickAction when that field is not empty, with the same values as
- * extras.
+ * reads, so those fields must be set before showNotification runs. The click action is taken from
+ * the message's "click_action" data entry, or from its notification payload when the data carries
+ * none. Tapping the notification opens the activity that handles that action, or Main when the
+ * message names none or no activity handles it, with the same values as extras.
  */
 package com.telmetor.firebase;
 
@@ -40,6 +41,10 @@
      * showNotification.
      */
     String title,message;
+    /**
+     * Set for every message, to "" when the message names no click action, so an action from one
+     * message never carries over to the next.
+     */
     String clickAction = "";
     Long time = 0L;
 
@@ -79,10 +84,40 @@
     }
 
 
+    /**
+     * Reads the click action of one message. A non-blank "click_action" entry in the data payload
+     * wins; otherwise the click action of the notification payload is used. Returns "" when the
+     * message names none.
+     */
+    private String readClickAction(RemoteMessage remoteMessage){
+        Map data = remoteMessage.getData();
+        Object fromData = data.get("click_action");
+        if(fromData instanceof String && !((String) fromData).trim().equals(""))
+            return ((String) fromData).trim();
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null && notification.getClickAction() != null
+                && !notification.getClickAction().trim().equals(""))
+            return notification.getClickAction().trim();
+
+        return "";
+    }
+
+    /**
+     * Builds the intent opened by a tap. An action that no activity handles would make the tap do
+     * nothing, so Main is opened instead in that case; the extras still carry clickAction.
+     */
+    private Intent buildContentIntent(){
+        if(!clickAction.equals("")) {
+            Intent actionIntent = new Intent(clickAction);
+            if(actionIntent.resolveActivity(getPackageManager()) != null) return actionIntent;
+            Log.w("MyFirebaseMsgService", "No activity handles click action: " + clickAction);
+        }
+        return new Intent(this, Main.class);
+    }
+
     private void showNotification(RemoteMessage remoteMessage){
-        Intent intent ;
-        if(!clickAction.equals(""))intent = new Intent(clickAction);
-        else intent = new Intent(this, Main.class);
+        Intent intent = buildContentIntent();
 
         // Stored with the message's sent time, which onMessageReceived also copied into time, so
         // the stored time and the time in the extras match.
@@ -146,6 +181,8 @@
             extras.putString("title", title);
             extras.putString("message", message);
             extras.putLong("time", time);
+            clickAction = readClickAction(remoteMessage);
+            extras.putString("click_action", clickAction);
 
             Intent intent = new Intent("PUSH_NOTIFICATIONS_VIEW");
             intent.putExtras(extras);
@@ -155,12 +192,14 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         // Otherwise, check if message contains a notification payload. A message carrying both is
-        // shown and stored once, from its data.
+        // shown and stored once, from its data; only its click action may come from the
+        // notification part, when the data names none.
         else if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
             title = remoteMessage.getNotification().getTitle();
             message = remoteMessage.getNotification().getBody();
+            clickAction = readClickAction(remoteMessage);
             time = remoteMessage.getSentTime();
 
 
